The teen mode page shows whether the mode is on, but it only reads the setting when it is created. If the user taps the button, changes the mode on the input screen and comes back to this page, the mark and the button still describe the old state. The page should show the current state as soon as the user returns from that screen, without being closed and reopened. The button must look the same after a switch in either direction as it does on a freshly opened page, with no colors left over from the previous state.

The page reads key_app_teen_mode_switch inside showStateUI, and its header comment says that this happens only from initView. The button starts TeenModeInputActivity with startActivityForResult and request code 100, and the header comment says that this page never writes the flag itself. The input screen is therefore probably where the flag changes, while this page waits underneath. When the user comes back, nothing reads the flag again, so the label and colors chosen at creation stay on screen.

The need is easy to miss because the request code suggests that a result is already being used. In switchTeenModel the code is only passed out, and by the header's own account the mark and button reflect the value at creation. A user who has just turned the mode on would still see the label from setting_start_teen_mode, which invites a second tap for something that is already done.

Calling showStateUI again on return is necessary but not sufficient, because showSwitchButton assumes a button that has not been styled yet. Its off branch sets the background to mainGoldColor and the text to mainBlackColor. Its on branch sets the text to mainGoldColor and the border to colorPrimary, but never touches the background. Each branch leaves one property to the layout, and that is correct only the first time it runs on a given view.

Take a page created with the flag at false. Under the present lines the button has a mainGoldColor background and mainBlackColor text, and it keeps them after the user turns the mode on and returns. If I only repeated the read, the on branch would put mainGoldColor text on the mainGoldColor background, and the label would be unreadable. With the new lines the return reads true, the label becomes setting_close_teen_mode, the background goes back to the layout's color, and the text and border get their on colors.

The opposite direction has a quieter flaw. A page created with true has a colorPrimary border on the button. Simply running the off branch afterwards would fill the background and change the text, but the colorPrimary border would remain, which a newly opened page in the off state would not have. The new off branch also puts back the layout's border color, so both directions end in the look of a fresh page.

I take the two default colors from the button's helper in initView, before showStateUI styles anything. Hard-coding a transparent background or some color resource would be shorter, but it would duplicate what the layout decides and could drift away from it. The order matters: reading after showStateUI would record mainGoldColor as the default background whenever the flag starts at false. On the first display, restoring these values only writes back what the button already has, so opening the page should look as it does now.

For the trigger I use onActivityResult, since the page already starts the input screen for a result. The override calls super, checks the request code and then runs showStateUI. Refreshing in onResume would also work, but it would run right after creation as well and repeat the work of initView. I ignore the result code on purpose: I have not confirmed which code the input screen sets, and the stored flag is the authority anyway. If the user backs out without changing anything, the same value is read and the same styling is applied again.

The number 100 is now needed both when starting the screen and when matching its return, so it gets a name in the companion object, which is currently empty. The value stays 100. SettingActivity opens this page with a plain startActivity and a bare Intent, so it expects no result and is unaffected. The header comment has to change because its statement about initView stops being true, and so does the comment in the off branch that describes what the on state sets.

A test should start the page with the flag at false, set it to true, deliver a result for request code 100, and check the label, text color, border and background against a page created with true. The mirrored case should start at true and check in particular that the border is the layout's color again. It is also worth delivering a canceled result after the flag has changed, which must still refresh the page, and a result with a different request code, which must not restyle anything.

@@ -2,8 +2,8 @@
  * Shows whether teen mode is on, using the boolean read through SPUtil under
  * key_app_teen_mode_switch with false as the default, and styles a status mark and a single button
  * to match. Tapping the button always opens TeenModeInputActivity with request code 100; this page
- * never writes the flag itself. The state is read only from initView, so the mark and the button
- * reflect the value at the time the page was created.
+ * never writes the flag itself. The state is read in initView and again each time that screen
+ * returns, whatever its result code, so the mark and the button follow a change made there.
  */
 package com.app.tideswing.ui.activity.setting
 
@@ -15,6 +15,11 @@
 import com.app.tideswing.utils.SPUtil
 
 class TeenModeActivity : BaseActivity<ActivitySettingTeenModeBinding>() {
+    // Colors the layout gives the button. Each state overrides only one of them and puts the other
+    // one back, so the button can be restyled when the mode changes while this page is open.
+    private var layoutButtonBackgroundColor = 0
+    private var layoutButtonBorderColor = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_teen_mode
     }
@@ -24,7 +29,16 @@
 
         binding.tvTeenModeBtnSwitch.setOnClickListener { switchTeenModel() }
 
+        // Must come before showStateUI, which overrides these colors.
+        readLayoutButtonColors()
         showStateUI()
+    }
+
+    private fun readLayoutButtonColors() {
+        binding.tvTeenModeBtnSwitch.apply {
+            layoutButtonBackgroundColor = helper.backgroundColorNormal
+            layoutButtonBorderColor = helper.borderColorNormal
+        }
     }
 
     private fun showStateUI() {
@@ -36,7 +50,18 @@
     private fun switchTeenModel() {
         // The same screen opens whether the mode is on or off; showSwitchButton only changes the
         // label and styling.
-        startActivityForResult(Intent(this, TeenModeInputActivity::class.java), 100)
+        startActivityForResult(
+            Intent(this, TeenModeInputActivity::class.java),
+            REQUEST_CODE_TEEN_MODE_INPUT
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The stored flag decides what is shown, so the result code is not checked.
+        if (requestCode == REQUEST_CODE_TEEN_MODE_INPUT) {
+            showStateUI()
+        }
     }
 
     private fun showStateMark(isTeenModeOn: Boolean) {
@@ -60,13 +85,17 @@
         binding.tvTeenModeBtnSwitch.apply {
             if (isTeenModeOn) {
                 setText(R.string.setting_close_teen_mode)
+                // Without this the gold text would sit on the gold fill left by the off state.
+                helper.backgroundColorNormal = layoutButtonBackgroundColor
                 setTextColor(ContextCompat.getColor(this@TeenModeActivity, R.color.mainGoldColor))
                 helper.borderColorNormal =
                     ContextCompat.getColor(this@TeenModeActivity, R.color.colorPrimary)
             } else {
                 setText(R.string.setting_start_teen_mode)
                 // The off state fills the button background with the gold color and uses dark
-                // text, while the on state only sets a colored border and gold text.
+                // text on the layout's border, while the on state sets a colored border and gold
+                // text on the layout's background.
+                helper.borderColorNormal = layoutButtonBorderColor
                 helper.backgroundColorNormal =
                     ContextCompat.getColor(this@TeenModeActivity, R.color.mainGoldColor)
                 setTextColor(ContextCompat.getColor(this@TeenModeActivity, R.color.mainBlackColor))
@@ -75,6 +104,6 @@
     }
 
     companion object {
-
+        private const val REQUEST_CODE_TEEN_MODE_INPUT = 100
     }
 }
